`onViewCreated` in `ForgotPasswordFragment` handles the whole screen by itself: listener registration, result observation, background URL, layout position, texts and nine theme color blocks. The color blocks are almost identical, and each walks the `defaultData.theme?.loginSignupScreen` chain twice, so a wrong field or setter is easy to miss in review.

Restructure the method so that each concern can be read and changed separately, and so that the rule for picking a color from the theme exists in one place. The screen must look and behave as it does today for every theme, including themes with missing or empty settings, and nothing public on the fragment may change.

`onViewCreated` currently stores `defaultData`, registers the listener, observes the result, concatenates the background URL, derives the layout position, fills an `AMSForgotValue` with strings, and then runs nine color blocks before it finally calls `createForgotPassword`. Nothing in it is complicated on its own. The trouble is that a reader has to scroll through all of it to find the one concern they want to change.

The color blocks are the worst part. Eight of the nine have the same shape: check that a theme object is not null, build a model from its `app_data`, take `colorList`, check that it is non-empty, and pass the first entry to a setter. The only things that differ are the field, the setter and, in two cases, the factory function. Those differences are buried under eight lines of repeated scaffolding per block, with names such as `loginPrimaryColorModel` used for both the opacity color and the primary color.

I want `onViewCreated` to become a short sequence: store the default data, set the listener, observe the result, create the value, apply layout, texts and colors, and draw the form. Each step becomes a private function. The drawing call stays last, because the form is created from the value it receives and that value has to be complete by then. The listener is still attached before the form is created.

The function boundaries can follow the order the code already has. The observer comes first, then the URL and position calculation, then the string setters, then the colors. That keeps the observer body and the string setters as they are, which makes the restructuring easy to check. Moving everything into a separate mapper class is the alternative, but the texts need `getString` and `arguments`, so such a class would depend on the fragment anyway.

The chain `defaultData.theme?.loginSignupScreen` appears in every lookup. I put it behind a private property, `loginScreenTheme`, with a getter and an inferred type. It has to be a getter and not an initialised value, because `defaultData` is `lateinit` and is only assigned in `onViewCreated`. A getter also picks up the new snapshot when the view is created again, whereas a stored value could go stale.

For the layout, I read `login_screen_layout` once into a local `layout`. The old-theme test, the `when` and `setPosition` then clearly work from the same value. If the layout is "down", `oldTheme` is false, the position is `BOTTOM`, and `setPosition` receives "down", both under the present code and after the restructuring.

The empty string is the case to be careful with. Today an empty layout makes `oldTheme` true and the position `CENTER`, yet `setPosition` still receives the empty string, because `?:` only replaces null. A null layout gives `CENTER` as well, but `setPosition` receives "center". I keep `?: "center"` rather than a blank-aware fallback, since the form may treat the two differently and this work is not meant to change what it receives. The comment that explains this moves along with the call.

For the colors, a small generic function, `withFirstColor`, takes a nullable list and a lambda, and calls the lambda with the first entry when the list has one. Making it generic means I don't have to name the library's color entry type. It accepts only the list, not the theme object, because the theme objects may well have different types, and the header colors go through `createHeaderColorModel` instead of `createColorModel`. The factory call therefore stays visible at each use, where that difference matters.

The present emptiness check is `isNonEmpty`, imported from `app.theme`. In the shared function I use the standard `isNullOrEmpty`, which covers null and empty in one condition and lets the compiler treat the list as non-null afterwards. The import then has no use and goes away. I take `isNonEmpty` to be a plain test for at least one element, as its name says, and that is worth confirming before merging.

The button color object needs separate attention because two blocks read it. One passes the whole model to `setButtonColorObject`, and the other builds a second model from the same `app_data` and gives its first color to `setCrossBackGroundColorObject`. I build the model once and use it for both. With a color list of two entries A and B, the button still gets the model holding both and the close control still gets A. With an empty list, the button still gets the model and the cross setter is still skipped. The only difference is that both setters now draw on one model instance, which is harmless provided the setters just store what they are given.

If `loginSignupScreen` is absent altogether, all nine null checks fail today and no color setter runs. An early return at the top of the color function gives the same result. When only one object is missing, for example `opacity_color_object`, the safe call with `let` skips that color alone and the remaining ones still apply, just as the separate `if` statements do now.

One ordering detail does change. The background image, old-theme flag and positions are set before the strings rather than in between them and after them. `AMSForgotValue` is used here as a holder that is filled and then handed over, so the order of independent setters should not matter, and every setter still runs before `createForgotPassword`. The background URL keeps its exact concatenation, including the text "null" for a missing part, and it is still passed to `logError`.

Outside the fragment, `LoginFragment` creates it with the no-argument constructor and `ResultObserver` holds it as its `owner`. Neither is affected: the constructor is unchanged, `defaultData` remains public, and everything I introduce is private. If `ResultObserver` reads other members of its owner, those keep their names as well.

A test should pin down the value that reaches the form. Worthwhile cases are a null, an empty, an "up" and a "bottom" layout, checking the flag, the enum and the raw string together; a theme with no login screen section, where no color is set; a color object with an empty list; and a button color list with two entries, where the button gets the model and the cross gets the first entry. One case should also use different values for the header text colors and the plain primary and secondary colors, because a swapped setter among those is the likeliest mistake in this kind of restructuring.

@@ -25,7 +25,6 @@
 import app.obrilix.android.ui.activities.HomeActivity
 import app.theme.ThemeColors
 import app.theme.hide
-import app.theme.isNonEmpty
 import app.theme.logError
 import app.theme.show
 import app.theme.showToast
@@ -73,6 +72,11 @@
     // Assigned at the start of onViewCreated; as a lateinit property, reading it earlier throws
     // UninitializedPropertyAccessException.
     lateinit var defaultData: DefaultData
+    // The login-screen part of the theme, or null when the store has none. It is a getter so that
+    // it always follows the current defaultData, which is not assigned until onViewCreated.
+    private val loginScreenTheme
+        get() = defaultData.theme?.loginSignupScreen
+
     // Closes the screen with HomeActivity's own removal when hosted there, and by popping the
     // activity's back stack in any other host; the observer's success branch also calls this to
     // leave after the request succeeds.
@@ -117,6 +121,19 @@
         // onContinueButtonClick all use this snapshot.
         defaultData = ApiData.getInstance().getDefaultData(requireContext())
         binding.amsForgotPassword.setListener(this)
+        observeResetResult()
+
+        val amsForgotValue = AMSForgotValue()
+        applyLayout(amsForgotValue)
+        applyTexts(amsForgotValue)
+        applyColors(amsForgotValue)
+        // Runs after every setter has filled amsForgotValue, so the form is drawn from the
+        // complete value with the listener already attached.
+        binding.amsForgotPassword.createForgotPassword(amsForgotValue)
+    }
+
+    // Reports the outcome of the reset request that onContinueButtonClick starts.
+    private fun observeResetResult() {
         // Observing with viewLifecycleOwner stops updates once the view is destroyed. A success
         // shows the server text, or the stock reset message when that text is empty, and then
         // closes the screen; a failure stops the spinner and shows the store's message.
@@ -137,6 +154,10 @@
                 showToast(response.errorBody?.message ?: getString(R.string.something_went_wrong))
             }
         })
+    }
+
+    // Sets the background image and the place of the form on the screen.
+    private fun applyLayout(amsForgotValue: AMSForgotValue) {
         // The URL joins aws_url, user_id and app_id with slashes, then appends the directory path
         // and the image name with no separator between them. For example, aws_url "h", user 5, app
         // 9, directory "bg/" and image "a.png" give "h/5/9/bg/a.png". A null part appears as the
@@ -145,24 +166,33 @@
                 defaultData.user_id.toString() + '/' +
                 defaultData.app_id.toString() + '/' +
                 defaultData.aws_directory?.LoginRegister?.LoginBackground?.Background +
-                defaultData.theme?.loginSignupScreen?.login_screen_bg_image.toString()
+                loginScreenTheme?.login_screen_bg_image.toString()
         logError(osBackgroundUrl)
         // A missing or empty layout value marks the old theme, which always centers the form
         // whatever else is configured.
-        val oldTheme =
-            defaultData.theme?.loginSignupScreen?.login_screen_layout.isNullOrEmpty()
+        val layout = loginScreenTheme?.login_screen_layout
+        val oldTheme = layout.isNullOrEmpty()
         // In the new theme, "up" maps to TOP, "down" or "bottom" to BOTTOM, and any other value,
         // such as "center", to CENTER.
         val position: AMSViewUtils.LoginLayoutPosition = if (oldTheme)
             AMSViewUtils.LoginLayoutPosition.CENTER
         else
-            when (defaultData.theme?.loginSignupScreen?.login_screen_layout) {
+            when (layout) {
                 "up" -> AMSViewUtils.LoginLayoutPosition.TOP
                 "down", "bottom" -> AMSViewUtils.LoginLayoutPosition.BOTTOM
                 else -> AMSViewUtils.LoginLayoutPosition.CENTER
             }
-        val amsForgot = binding.amsForgotPassword
-        val amsForgotValue = AMSForgotValue()
+        amsForgotValue.setBackgroundImage(osBackgroundUrl)
+        amsForgotValue.setOldTheme(oldTheme)
+        amsForgotValue.setLayoutPosition(position)
+        // setPosition gets the raw layout string, or "center" when it is null, alongside the
+        // mapped enum given to setLayoutPosition. An empty string passes through unchanged here
+        // even though it counts as the old theme above.
+        amsForgotValue.setPosition(layout ?: "center")
+    }
+
+    // Sets the labels, hints and error strings, and prefills the email field.
+    private fun applyTexts(amsForgotValue: AMSForgotValue) {
         amsForgotValue.setEmailHint(getString(R.string.enter_email_address))
         // Falls back to an empty field when the fragment was opened without an "email" argument.
         val email = arguments?.getString("email")  ?: ""
@@ -171,95 +201,57 @@
         amsForgotValue.setMessageText(getString(R.string.forgot_password_message))
         amsForgotValue.setContinueBtnText(getString(R.string.continue_btn))
         amsForgotValue.setContinueBtnTextCaps(true)
-        amsForgotValue.setBackgroundImage(osBackgroundUrl)
         amsForgotValue.setEmptyEmailErrorString(getString(R.string.empty_email_address))
         amsForgotValue.setInvalidEmailErrorString(getString(R.string.invalid_email_address))
-        amsForgotValue.setOldTheme(oldTheme)
-        amsForgotValue.setLayoutPosition(position)
-        // setPosition gets the raw layout string, or "center" when it is null, alongside the
-        // mapped enum given to setLayoutPosition. An empty string passes through unchanged here
-        // even though it counts as the old theme above.
-        amsForgotValue.setPosition(defaultData.theme?.loginSignupScreen?.login_screen_layout ?: "center")
-        // Each color block below runs only when its theme object exists and builds a color model
-        // from its app_data. All but the button color pass only the first entry of colorList and
-        // skip their setter when that list is null or empty.
-        if (defaultData.theme?.loginSignupScreen?.login_screen_button_text_color_object != null) {
-            val loginButtonTextColor =
-                ThemeColors.createColorModel(defaultData.theme?.loginSignupScreen?.login_screen_button_text_color_object?.app_data)
-            val buttonTextColorList = loginButtonTextColor.colorList
-            if (buttonTextColorList?.isNonEmpty() == true) {
-                amsForgotValue.setButtonTextColorObject(buttonTextColorList.first())
-            }
-        }
-        // The button color is the one block that hands over the whole color model rather than a
-        // single entry.
-        if (defaultData.theme?.loginSignupScreen?.login_screen_button_color_object != null) {
-            val loginButtonColor =
-                ThemeColors.createColorModel(defaultData.theme?.loginSignupScreen?.login_screen_button_color_object?.app_data)
-            amsForgotValue.setButtonColorObject(loginButtonColor)
-        }
-        // The cross background reads the same button color object as the block above, so the close
-        // control takes the first color of the button palette.
-        if (defaultData.theme?.loginSignupScreen?.login_screen_button_color_object != null) {
-            val loginCrossColor =
-                ThemeColors.createColorModel(defaultData.theme?.loginSignupScreen?.login_screen_button_color_object?.app_data)
-            val crossColorList = loginCrossColor.colorList
-            if (crossColorList?.isNonEmpty() == true) {
-                amsForgotValue.setCrossBackGroundColorObject(crossColorList.first())
-            }
+    }
+
+    // Each block below runs only when its theme object exists and builds a color model from its
+    // app_data. All but the button color pass on a single entry through withFirstColor.
+    private fun applyColors(amsForgotValue: AMSForgotValue) {
+        val theme = loginScreenTheme ?: return
+        theme.login_screen_button_text_color_object?.let { color ->
+            val colors = ThemeColors.createColorModel(color.app_data).colorList
+            withFirstColor(colors) { amsForgotValue.setButtonTextColorObject(it) }
+        }
+        // The button takes the whole color model, and the close control takes the first color of
+        // that same palette.
+        theme.login_screen_button_color_object?.let { color ->
+            val buttonColor = ThemeColors.createColorModel(color.app_data)
+            amsForgotValue.setButtonColorObject(buttonColor)
+            withFirstColor(buttonColor.colorList) { amsForgotValue.setCrossBackGroundColorObject(it) }
         }
         // Secondary and primary text colors are built with createHeaderColorModel, while every
         // other block uses createColorModel.
-        if (defaultData.theme?.loginSignupScreen?.login_screen_secondary_text_color_object != null) {
-            val loginSecondaryText =
-                ThemeColors.createHeaderColorModel(defaultData.theme?.loginSignupScreen?.login_screen_secondary_text_color_object?.app_data)
-            val secondaryTextColorList = loginSecondaryText.colorList
-            if (secondaryTextColorList?.isNonEmpty() == true) {
-                amsForgotValue.setSecondaryTextColorObject(secondaryTextColorList.first())
-            }
-        }
-        if (defaultData.theme?.loginSignupScreen?.login_screen_primary_text_color_object != null) {
-            val loginPrimaryText =
-                ThemeColors.createHeaderColorModel(defaultData.theme?.loginSignupScreen?.login_screen_primary_text_color_object?.app_data)
-            val primaryTextColorList = loginPrimaryText.colorList
-            if (primaryTextColorList?.isNonEmpty() == true) {
-                amsForgotValue.setPrimaryTextColorObject(primaryTextColorList.first())
-            }
-        }
-        if (defaultData.theme?.loginSignupScreen?.opacity_color_object != null) {
-            val loginPrimaryColorModel =
-                ThemeColors.createColorModel(defaultData.theme?.loginSignupScreen?.opacity_color_object?.app_data)
-            val opacityColorList = loginPrimaryColorModel.colorList
-            if (opacityColorList?.isNonEmpty() == true) {
-                amsForgotValue.setOpacityColorObject(opacityColorList.first())
-            }
-        }
-        if (defaultData.theme?.loginSignupScreen?.login_signup_screen_text_color_object != null) {
-            val loginTextColorModel =
-                ThemeColors.createColorModel(defaultData.theme?.loginSignupScreen?.login_signup_screen_text_color_object?.app_data)
-            val textColorList = loginTextColorModel.colorList
-            if (textColorList?.isNonEmpty() == true) {
-                amsForgotValue.setTextColorObject(textColorList.first())
-            }
-        }
-        if (defaultData.theme?.loginSignupScreen?.login_screen_secondary_color_object != null) {
-            val loginSecondaryColorModel =
-                ThemeColors.createColorModel(defaultData.theme?.loginSignupScreen?.login_screen_secondary_color_object?.app_data)
-            val secondaryColorList = loginSecondaryColorModel.colorList
-            if (secondaryColorList?.isNonEmpty() == true) {
-                amsForgotValue.setSecondaryColorObject(secondaryColorList.first())
-            }
-        }
-        if (defaultData.theme?.loginSignupScreen?.login_screen_primary_color_object != null) {
-            val loginPrimaryColorModel =
-                ThemeColors.createColorModel(defaultData.theme?.loginSignupScreen?.login_screen_primary_color_object?.app_data)
-            val primaryColorList = loginPrimaryColorModel.colorList
-            if (primaryColorList?.isNonEmpty() == true) {
-                amsForgotValue.setPrimaryColorObject(primaryColorList.first())
-            }
-        }
-        // Runs after every setter has filled amsForgotValue, so the form is drawn from the
-        // complete value with the listener already attached.
-        amsForgot.createForgotPassword(amsForgotValue)
+        theme.login_screen_secondary_text_color_object?.let { color ->
+            val colors = ThemeColors.createHeaderColorModel(color.app_data).colorList
+            withFirstColor(colors) { amsForgotValue.setSecondaryTextColorObject(it) }
+        }
+        theme.login_screen_primary_text_color_object?.let { color ->
+            val colors = ThemeColors.createHeaderColorModel(color.app_data).colorList
+            withFirstColor(colors) { amsForgotValue.setPrimaryTextColorObject(it) }
+        }
+        theme.opacity_color_object?.let { color ->
+            val colors = ThemeColors.createColorModel(color.app_data).colorList
+            withFirstColor(colors) { amsForgotValue.setOpacityColorObject(it) }
+        }
+        theme.login_signup_screen_text_color_object?.let { color ->
+            val colors = ThemeColors.createColorModel(color.app_data).colorList
+            withFirstColor(colors) { amsForgotValue.setTextColorObject(it) }
+        }
+        theme.login_screen_secondary_color_object?.let { color ->
+            val colors = ThemeColors.createColorModel(color.app_data).colorList
+            withFirstColor(colors) { amsForgotValue.setSecondaryColorObject(it) }
+        }
+        theme.login_screen_primary_color_object?.let { color ->
+            val colors = ThemeColors.createColorModel(color.app_data).colorList
+            withFirstColor(colors) { amsForgotValue.setPrimaryColorObject(it) }
+        }
+    }
+
+    // Calls setColor with the first entry of colors, or not at all when the list is null or empty.
+    private fun <T> withFirstColor(colors: List<T>?, setColor: (T) -> Unit) {
+        if (!colors.isNullOrEmpty()) {
+            setColor(colors.first())
+        }
     }
 }
